The worker computes a value in `construct()` and stores it, but nothing can ever read it back. Subclasses have to keep their own field to hand the result to `finished()`. There is also no way to wait for the result from another thread. Once a task has been created or started, it cannot be called off either. A worker that is no longer wanted still runs to the end, and its `finished()` still touches the UI.

The worker should make its stored result available and allow a caller to wait for it. It should also support cancellation: a cancelled task never starts, a running one is interrupted, and `finished()` is skipped.

The class makes its worker thread in the constructor and keeps it in a `ThreadHolder`. The thread runs only when `start()` is called. The worker's runnable stores the result of `construct()` through `storeValue`, which calls the synchronized `setValue`. It clears the holder's thread in a `finally` block. After a normal return it queues a runnable that calls `finished()` on the event dispatching thread. The `value` field is documented as guarded by the object's lock, yet it is only ever written. No accessor exists, so the stored result is dead data and every subclass has to duplicate it.

The holder is already set up to answer the question "is there a live worker?": its thread is null once the work is over. That makes it the natural place to record cancellation too. I give `ThreadHolder` a `cancelled` flag. I also give it a synchronized `cancel()` that takes the current thread, nulls the field, sets the flag and returns the thread it took. There is also a synchronized `isCancelled()`. Taking the thread and clearing it under the holder's lock means that once `cancel()` returns, `start()` will find null. Per its existing comment, `start()` then does nothing, so a task cancelled before it was started never runs. I extend that comment to cover the cancelled case.

The public `interrupt()` calls `threadHolder.cancel()` and interrupts the thread it gets back, if there is one. Interrupting a thread that was never started is harmless, and the thread is out of the holder anyway. A running `construct()` only stops early if it checks the interrupt status or blocks on something interruptible. I say so in the javadoc of `construct()` rather than pretend the thread is forcibly stopped.

The piece that matters most to a UI caller is that `finished()` must not run after a cancel. The worker queues the finish runnable only after `construct()` returns, and I leave that alone. The check belongs in the finish runnable itself, on the event dispatching thread, just before `task.finished()`. If I checked in the worker thread before `invokeLater`, a cancel issued on the event dispatching thread in the gap between queueing and running would still let `finished()` through. Checking at the last moment, on the thread where the cancel is most likely issued, closes that gap. The flag read goes through the holder's lock, so it is visible across threads.

Because the flag is set unconditionally, `isCancelled()` reports true after any call to `interrupt()`, even one made after `finished()` has already run. I document it as "interrupt has been called" rather than "the work was abandoned". Making `cancel()` conditional on a live thread would be worse. It would miss the window after the `finally` has cleared the thread but before the finish runnable runs.

For the result I add a synchronized `getValue()` next to `setValue`, public so that `finished()` and outside callers can use it. It returns null until `construct()` has returned. If `construct()` throws, the value stays null. The existing behaviour of not scheduling `finished()` in that case stays as it is, and the comment in the worker's `run` remains true.

Waiting is done by `get()`. It reads the holder's thread. If the thread is null or not alive, it returns `getValue()`; otherwise it joins the thread and loops. A non-null thread that is not alive can only mean `start()` has not been called: a finished worker has already nulled the holder in its `finally`. Without the `isAlive` test, `join()` on an unstarted thread would return at once and the loop would spin forever. So before `start()`, `get()` returns null immediately, which I document. After a successful join, the worker has passed its `finally`, the next round sees null, and the stored value comes back. If the waiting thread is itself interrupted, I restore its interrupt status and return null rather than swallow it. Calling `get()` on the event dispatching thread would block the UI, which the javadoc warns about.

I keep `interrupt()` and `get()` apart rather than folding waiting into `interrupt()`. Waiting would make a cancel from the event dispatching thread block on whatever the worker happens to be doing. That defeats the point of cancelling from a button handler, which is probably how a cancellable wrapper around this class uses it.

A worked example: a subclass whose `construct()` returns the string "done". Today, after `start()` and completion, the `value` field holds "done", but no code can read it. `finished()` runs with no way to see it. With the new lines, `getValue()` inside `finished()` returns "done". A background thread calling `get()` while the worker runs blocks in `join()`, then returns "done". Now the same task with `interrupt()` called before `start()`: today that is impossible. With the new lines, `cancel()` empties the holder, `start()` finds null and does nothing, `isCancelled()` is true, `get()` returns null at once, and `finished()` never runs. If `interrupt()` comes while `construct()` is sleeping, the sleep throws. If the subclass turns that into a normal return, the finish runnable is still queued, but it sees the flag and skips `finished()`.

The class javadoc currently only describes `construct`, `finished` and `start`. I add a sentence pointing to `getValue()`, `get()` and `interrupt()`. The `finished()` javadoc gains the "unless interrupted" condition and mentions where the result lives. Existing callers only build anonymous subclasses and call `start()`, so their behaviour does not change. No names change, and `start()` behaves exactly as before when `interrupt()` is never called.

Tests should pin down several things. `getValue()` and `get()` return what `construct()` returned once the worker ends. `get()` before `start()` returns null without hanging. `interrupt()` before `start()` prevents `construct()` from ever running. An interrupt during a blocking `construct()` wakes it. After `interrupt()`, a task whose `construct()` returns normally still never reaches `finished()`; the test can observe this by flushing the event queue with `invokeAndWait`. A task that is not cancelled still gets its `finished()` call.

@@ -6,6 +6,9 @@
  * Runs {@link #construct()} on a dedicated thread and afterwards
  * {@link #finished()} on the event dispatching thread.
  * The thread only runs once {@link #start()} is invoked.
+ * The computed value is available through {@link #getValue()} and
+ * {@link #get()}; {@link #interrupt()} cancels the task so that
+ * {@link #finished()} is not called.
  */
 public abstract class SwingWorkerTask {
   /**
@@ -20,6 +23,7 @@
    */
   private static class ThreadHolder {
     private Thread thread;
+    private boolean cancelled;
 
     ThreadHolder(Thread thread) {
       this.thread = thread;
@@ -32,6 +36,20 @@
     synchronized void clearThread() {
       this.thread = null;
     }
+
+    /**
+     * Marks the task cancelled and returns the thread held until now, or null.
+     */
+    synchronized Thread cancel() {
+      Thread t = thread;
+      thread = null;
+      cancelled = true;
+      return t;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
   }
 
   /**
@@ -42,13 +60,24 @@
   }
 
   /**
-   * Computes the value on the worker thread.
+   * Returns the value produced by the worker thread, or null if
+   * {@link #construct()} has not returned (or has thrown).
+   */
+  public synchronized Object getValue() {
+    return value;
+  }
+
+  /**
+   * Computes the value on the worker thread. Long running implementations
+   * should check {@link Thread#interrupted()} so that {@link #interrupt()}
+   * can stop them early.
    */
   public abstract Object construct();
 
   /**
    * Called on the event dispatching thread (not on the worker thread)
-   * after the <code>construct</code> method has returned.
+   * after the <code>construct</code> method has returned, unless the task
+   * has been interrupted. The result is available from {@link #getValue()}.
    */
   public void finished() {
   }
@@ -60,7 +89,10 @@
     final Runnable finishRunnable = new Runnable() {
       private final SwingWorkerTask task = SwingWorkerTask.this;
       public void run() {
-        task.finished();
+        // A task interrupted before this runs on the event dispatching thread is not finished.
+        if (!getThreadHolder(task).isCancelled()) {
+          task.finished();
+        }
       }
     };
     final Runnable construct = new Runnable() {
@@ -85,12 +117,52 @@
   }
 
   /**
-   * After the worker finishes the holder holds null, so a later start does nothing.
+   * After the worker finishes, or after {@link #interrupt()}, the holder holds null,
+   * so a later start does nothing.
    */
   public void start() {
     Thread t = threadHolder.getThread();
     if (t != null) {
       t.start();
+    }
+  }
+
+  /**
+   * Cancels the task. A running worker thread is interrupted, a task that has not
+   * been started never starts, and {@link #finished()} is not called afterwards.
+   */
+  public void interrupt() {
+    Thread t = threadHolder.cancel();
+    if (t != null) {
+      t.interrupt();
+    }
+  }
+
+  /**
+   * Returns whether {@link #interrupt()} has been called.
+   */
+  public boolean isCancelled() {
+    return threadHolder.isCancelled();
+  }
+
+  /**
+   * Waits for the worker thread to end and returns its value. Returns null at once
+   * if the task has not been started, and the current value at once if it has been
+   * interrupted. Must not be called on the event dispatching thread.
+   */
+  public Object get() {
+    while (true) {
+      Thread t = threadHolder.getThread();
+      if (t == null || !t.isAlive()) {
+        return getValue();
+      }
+      try {
+        t.join();
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
     }
   }
 
